The part detail record carries eleven separate price values (the stock price, purchase, transfer, retail, platform, base wholesale, four wholesale levels and one more), and the only way to reach any of them is its own getter or setter. Screens that want to list the wholesale levels, or treat prices uniformly, need one branch per field. Callers also glue the raw double into text, so a price like 12.5 shows as "12.5" and large values can print in exponent form. The record should let callers pick a price by kind or wholesale level and get it as rounded two-decimal text, comparing prices after rounding.

Today the bean is a flat list of fields with one getter and one setter each. Among them are eleven double prices: Prices, Iprc, TransetPrc, Oprc, PTPrice, Oprp, Oprd and Oprp1 to Oprp4. Every one has its own accessor pair and nothing ties them together. The comment above Oprp1 already says so: they are four separate fields, not an array.

That shape hurts in two places. The first is iterating. A screen that lists the wholesale levels has to call getOprp, getOprp1, getOprp2 and so on by hand. The detail fragment in this program does exactly that. It builds one label from getOprp and another from getOprp1, and probably repeats the pattern for the remaining levels. Any generic code that picks "the price the user chose" needs a chain of ifs over getters.

The second is display. The class comment on the price block tells every caller to round before display or comparison, but the bean offers nothing to do it with. So the fragment writes "￥" + partsDetails.getOprc(). For Oprc = 12.5 that yields "￥12.5", and for 10000000.0 it yields "￥1.0E7", because Double.toString switches to exponent form from 10^7 upward. A value that arrived as 0.1 + 0.2 would print as "0.30000000000000004".

I want the bean to own this because it is about the bean's own data, namely which prices exist and how they round. I am adding a public nested enum, PriceKind, with one constant per price field in field order. I am also adding getPrice(PriceKind) and setPrice(PriceKind, double) that switch over it.

For the wholesale levels, a private static array WHOLESALE_LEVELS maps level 0 to OPRP and levels 1 to 4 to OPRP1 to OPRP4. Three methods sit on top of it: getWholesalePrice(int), setWholesalePrice(int, double) and a static getWholesaleLevelCount(). I put the base wholesale price at level 0 because callers label getOprp as the plain wholesale price and getOprp1 as "wholesale 1", so level n lines up with Oprpn.

For display, getPriceText(PriceKind) returns the value rounded half-up to two decimals as plain text. isSamePrice(PriceKind, PriceKind) compares two prices after the same rounding. Both go through one private helper, rounded(double).

The code suggests another option: turn Oprp1 to Oprp4 into a double array. I am not doing that. The bean is probably filled from server JSON by field name, and the existing getters and setters are used across the program. Replacing the fields would change the stored shape and break those callers. The enum-plus-switch approach keeps every field, getter and setter exactly as it is. The lines that read getOprc, getOprp1, getPTPrice, getOprd and getPrices keep compiling and keep getting the same doubles. The cost is that a new price field now needs a constant and two switch cases, and I am updating the Oprp1 comment to say so.

For rounding I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and HALF_UP gives 2.68. The constructor would expose the binary value 2.67499999… and give 2.67, which is exactly the surprise the price comment warns about. Then setScale(2, RoundingMode.HALF_UP) and toPlainString() guarantee there is never exponent notation. Both classes come from java.math, so I need two imports after the package line.

Examples under the new lines:
- With Oprc set to 12.5, getPriceText(PriceKind.OPRC) returns "12.50"; the current concatenation gives "12.5".
- With Oprp1 set to 10000000.0, getPriceText(PriceKind.OPRP1) returns "10000000.00" instead of "1.0E7".
- getWholesalePrice(1) returns the same value as getOprp1(), and getWholesalePrice(0) the same as getOprp().
- With Oprp = 0.30000000000000004 and Oprp1 = 0.3, isSamePrice(OPRP, OPRP1) is true, while a plain == on the doubles is false.
- For an unset price the field default of 0 gives "0.00".

Edge cases:
- A wholesale level outside 0 to getWholesaleLevelCount() - 1, such as -1 or 5, throws IllegalArgumentException with the level in the message, rather than an ArrayIndexOutOfBoundsException from the array. The check lives in one private helper, wholesaleKind, shared by the getter and the setter.
- A null PriceKind makes the switch throw NullPointerException. I leave that as is and document it, since passing no kind is a programming error.
- NaN or infinite prices make BigDecimal.valueOf throw NumberFormatException in getPriceText and isSamePrice. The javadoc says so. The fields default to 0 and server prices are probably never NaN, so I do not invent a placeholder text.
- The switches end in a default that throws. The compiler needs it for getPrice to return on every path, and it also catches a constant that is added without a case.

This does change the header comment's claim that "nothing is derived or checked". Per-field accessors still check nothing, but the new methods validate the level and derive text. So I am rewording the header to say the fields themselves stay unchecked, while the kind-based and level-based access and the display text sit on top of them. I am also extending the price-block comment to point at the rounding methods.

No existing caller has to change. The fragment may later switch its labels to getPriceText, but that is a separate screen-level decision about output. Its current "￥" + double strings stay exactly what they are today.

A test should pin down several things:
- For each PriceKind, setPrice followed by the matching plain getter returns the value, and the reverse through getPrice also works. This catches a crossed case such as OPRP2 wired to Oprp3.
- getWholesaleLevelCount() is 5, and levels 0 through 4 hit Oprp through Oprp4.
- Levels -1 and 5 throw IllegalArgumentException.
- getPriceText gives "12.50" for 12.5, "2.68" for 2.675, "10000000.00" for 1e7 and "0.00" for an untouched field.
- isSamePrice is true for 0.1 + 0.2 against 0.3 and false for 1.00 against 1.01.

@@ -1,10 +1,14 @@
 /*
  * Holds the full detail record of one part: numbering, names, brand, factory, vehicle series and
  * model, unit, type, many price values and an image path. All fields are plain values with
- * matching getters and setters; nothing is derived or checked, so unset strings are null and unset
- * numbers 0.
+ * matching getters and setters; the fields themselves are not checked, so unset strings are null
+ * and unset numbers 0. On top of those accessors every price can also be read or written by its
+ * PriceKind, the wholesale prices by level number, and any price as rounded display text.
  */
 package project.sirui.newsrapp.partsdetail.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PartDetailBean {
     /**
@@ -35,7 +39,8 @@
     private String PartNo_A;
     /**
      * All prices from here on are doubles, so decimal amounts are binary approximations; round
-     * before display or before comparing two prices for equality.
+     * before display or before comparing two prices for equality. getPriceText and isSamePrice do
+     * that rounding to two decimals.
      */
     private double Iprc;
     private double TransetPrc;
@@ -48,8 +53,10 @@
     private double Oprp;
     private double Oprd;
     /**
-     * Oprp1 to Oprp4 are four separate fields, not an array; adding a fifth level means a new
-     * field plus its getter and setter.
+     * Oprp1 to Oprp4 are four separate fields, not an array, but they can be reached by level
+     * through getWholesalePrice and setWholesalePrice, with Oprp as level 0. Adding a fifth level
+     * means a new field plus its getter and setter, a PriceKind constant, a case in getPrice and
+     * setPrice, and an entry in WHOLESALE_LEVELS.
      */
     private double Oprp1;
     private double Oprp2;
@@ -61,6 +68,36 @@
      */
     private String sPartImageUrl;
 
+    /**
+     * Names every price field of the bean, in field order, so code that picks or walks prices
+     * does not need one branch per getter.
+     */
+    public enum PriceKind {
+        PRICES,
+        IPRC,
+        TRANSET_PRC,
+        OPRC,
+        PT_PRICE,
+        OPRP,
+        OPRD,
+        OPRP1,
+        OPRP2,
+        OPRP3,
+        OPRP4
+    }
+
+    /**
+     * Wholesale levels in order: level 0 is the base wholesale price Oprp, levels 1 to 4 are
+     * Oprp1 to Oprp4.
+     */
+    private static final PriceKind[] WHOLESALE_LEVELS = {
+            PriceKind.OPRP,
+            PriceKind.OPRP1,
+            PriceKind.OPRP2,
+            PriceKind.OPRP3,
+            PriceKind.OPRP4
+    };
+
 
     public String getTopNum() {
         return TopNum;
@@ -298,6 +335,32 @@
         Oprp4 = oprp4;
     }
 
+    /**
+     * Number of wholesale levels, counting the base wholesale price Oprp as level 0.
+     */
+    public static int getWholesaleLevelCount() {
+        return WHOLESALE_LEVELS.length;
+    }
+
+    /**
+     * Wholesale price of the given level; throws IllegalArgumentException when the level is
+     * outside 0 to getWholesaleLevelCount() - 1.
+     */
+    public double getWholesalePrice(int level) {
+        return getPrice(wholesaleKind(level));
+    }
+
+    public void setWholesalePrice(int level, double value) {
+        setPrice(wholesaleKind(level), value);
+    }
+
+    private static PriceKind wholesaleKind(int level) {
+        if (level < 0 || level >= WHOLESALE_LEVELS.length) {
+            throw new IllegalArgumentException("Wholesale level out of range: " + level);
+        }
+        return WHOLESALE_LEVELS[level];
+    }
+
     public String getSPartImageUrl() {
         return sPartImageUrl;
     }
@@ -306,4 +369,98 @@
         this.sPartImageUrl = sPartImageUrl;
     }
 
+    /**
+     * Price field named by kind; a null kind throws NullPointerException.
+     */
+    public double getPrice(PriceKind kind) {
+        switch (kind) {
+            case PRICES:
+                return Prices;
+            case IPRC:
+                return Iprc;
+            case TRANSET_PRC:
+                return TransetPrc;
+            case OPRC:
+                return Oprc;
+            case PT_PRICE:
+                return PTPrice;
+            case OPRP:
+                return Oprp;
+            case OPRD:
+                return Oprd;
+            case OPRP1:
+                return Oprp1;
+            case OPRP2:
+                return Oprp2;
+            case OPRP3:
+                return Oprp3;
+            case OPRP4:
+                return Oprp4;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Assigns the price field named by kind directly, like the plain setters.
+     */
+    public void setPrice(PriceKind kind, double value) {
+        switch (kind) {
+            case PRICES:
+                Prices = value;
+                break;
+            case IPRC:
+                Iprc = value;
+                break;
+            case TRANSET_PRC:
+                TransetPrc = value;
+                break;
+            case OPRC:
+                Oprc = value;
+                break;
+            case PT_PRICE:
+                PTPrice = value;
+                break;
+            case OPRP:
+                Oprp = value;
+                break;
+            case OPRD:
+                Oprd = value;
+                break;
+            case OPRP1:
+                Oprp1 = value;
+                break;
+            case OPRP2:
+                Oprp2 = value;
+                break;
+            case OPRP3:
+                Oprp3 = value;
+                break;
+            case OPRP4:
+                Oprp4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Price rounded half up to two decimals as plain text, never in exponent form; a NaN or
+     * infinite price throws NumberFormatException.
+     */
+    public String getPriceText(PriceKind kind) {
+        return rounded(getPrice(kind)).toPlainString();
+    }
+
+    /**
+     * Whether two prices are equal once both are rounded half up to two decimals.
+     */
+    public boolean isSamePrice(PriceKind first, PriceKind second) {
+        return rounded(getPrice(first)).compareTo(rounded(getPrice(second))) == 0;
+    }
+
+    private static BigDecimal rounded(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
